Today the dispatcher takes any object with any integer kind and only finds out at the first callback that the two don't fit. A mismatch shows up as a ClassCastException deep inside onResponse or onFailure, far from where the dispatcher was built. For kind 1 the error has already been sent to Crashlytics when that happens. Callers also have to remember which number goes with which target type. Each kind should have a named, typed way to build a dispatcher, and a mismatched kind and target should be refused at construction. Every pairing that works today must keep working.

The dispatcher holds an untyped target and an int kind. Both callbacks switch on kind and cast target to the type that kind expects. Kind 0 expects a CompletionListener, 1 an x_2, 2 a FooterBinding, 3 an i0_2, 5 an AudioPlayerControllersKt, and 6 and 7 a MultiHandler. Every other value, including 4 while its case is commented out, reaches the default branch of onResponse and casts to DurationViewBinding. The general constructor stores whatever it is given. The field's own javadoc says so plainly: if kind and target don't match, the first callback throws ClassCastException.

That is the weakness I want to remove. A wrong pairing is a programming error at the call site, but today it only surfaces when the backend answers. For kind 1 it is worse. onFailure calls FirebaseCrashlytics.getInstance().recordException(err) before it casts the target to x_2, so a mismatched dispatcher first reports the network error and then throws a cast failure on top of it. For kinds outside 0 to 7, onFailure just returns. A mismatched target there goes unnoticed until a success arrives. The numbers themselves are also bare literals, so nothing links a kind to its type except the javadoc.

I want two things. First, names for the kinds and one typed static factory per kind, so a caller cannot pass an x_2 where a FooterBinding is needed. Second, a check in the general constructor, so that any code still using the int form fails at construction with a message naming the kind and the class it was given.

I considered replacing the int with an enum, or splitting the class into one subclass per kind. Both would change the public kind field and the constructor signatures. DashboardViewModel already calls the constructor directly, and the kind field is public and final. Keeping the int and adding constants whose values equal today's numbers means every existing call and every read of kind behaves as before. The switches in onFailure and onResponse keep their literal labels. The constants carry the same values, so I don't need to touch those bodies. That keeps the callbacks' behaviour exactly as it is.

The check lives in a private static method, accepts(kind, target). It mirrors the casts in the callbacks one for one: instanceof CompletionListener for KIND_COMPLETION, x_2 for KIND_DAILY_QUOTE, FooterBinding, i0_2 and AudioPlayerControllersKt for 2, 3 and 5, MultiHandler for both 6 and 7, and DurationViewBinding for everything else. I chose a switch over a lookup table because the constants are compile-time ints, and a default arm matches exactly how onResponse treats unlisted kinds. The constructor calls it before assigning the final fields and throws IllegalArgumentException when it returns false.

Kind 4 needs care. The field javadoc lists it as PayloadHandler, but the PayloadHandler cases are held out and that type isn't imported. A dispatcher built with kind 4 therefore behaves like any other unlisted kind today: onFailure returns and onResponse casts to DurationViewBinding. The check must not be stricter than that, so 4 goes to the default arm and accepts a DurationViewBinding. I adjust the javadoc to say that 4 acts as an unlisted kind until the held-out code returns. I also extend the comment on the onResponse default branch to say the same. Reinstating PayloadHandler later will mean adding one arm to accepts next to the two held-out cases.

Kind 6 is only partly checkable. onResponse casts the target to MultiHandler and then casts getPayload() to JoinSuccessPresenter. The payload is fetched when a response arrives, and it could probably change between construction and then. I only check the MultiHandler part and leave the payload cast where it is. The javadoc says this outright, so nobody reads the constructor check as a full guarantee for that kind.

A null target now fits no kind, because instanceof is false for null. Today a null target fails on the first callback for kinds 1, 2, 3 and 5. For kinds 0, 6 and 7 and any unlisted kind it survives onFailure silently and throws a NullPointerException in onResponse. None of these is a rightful use, and rejecting it at construction follows from the same check. It is not a separate guard. The exception message prints "null" in that case instead of calling getClass() on it.

The CompletionListener constructor stays as it is. It forces kind 0 and needs no check, because its parameter type already guarantees the cast in onResponse. forCompletion simply delegates to it. The other factories cast their argument to Object before calling new ResponseDispatcher. Without that cast, a target type that also happened to implement CompletionListener would bind to the more specific constructor and be silently forced to kind 0. The cast guarantees that the general constructor and its check are chosen. For the DurationViewBinding factory I need one concrete kind value. Any value outside 0 to 7 works the same way, so KIND_DURATION is 8, the first unused one.

Take new ResponseDispatcher(footerBinding, 1) as an example. Today it constructs fine. On the first error it records the exception in Crashlytics and then throws ClassCastException casting footerBinding to x_2. On the first success it throws the same cast failure. With the change, construction itself throws IllegalArgumentException with the message "kind 1 does not accept target" followed by the binding's class name, and nothing is recorded. In contrast, new ResponseDispatcher(durationBinding, 4) keeps working. accepts falls to its default arm, durationBinding is a DurationViewBinding, onFailure still returns and onResponse still calls onSuccess(base).

As for callers, the dashboard view model builds its dispatcher through the general constructor. It probably passes a matching pair, since a mismatched one would already fail on every response. That still has to be checked against the kinds it uses, but if it matches, it compiles and runs as it does now and can move to a factory later. A CompletionListener passed under a static type of Object now goes through the check too. With kind 0 that passes. With any other kind it was already broken at callback time.

Tests should cover each factory: the kind it stores and the target it keeps. A mismatched pair given to the general constructor should throw IllegalArgumentException and name both the kind and the class. Kind 4 and a negative kind with a DurationViewBinding should be accepted, and a null target should be refused. Another test should confirm that the CompletionListener constructor still forces kind 0 whatever kind is passed. Finally, one test should show that a kind 6 dispatcher is accepted on a MultiHandler alone, with the payload cast still happening only in onResponse.

@@ -28,17 +28,45 @@
 
 /**
  * Routes a backend response or error to the target object; kind selects how the target is handled.
+ * The static factories pair each kind with its target type, and the general constructor refuses a
+ * target that does not fit its kind.
  */
 public final class ResponseDispatcher extends ResultUtils {
     public final Object target;
     /**
      * Selects the target type: 0 CompletionListener, 1 x_2, 2 FooterBinding, 3 i0_2, 4
-     * PayloadHandler, 5 AudioPlayerControllersKt, 6 and 7 MultiHandler, and any other value
-     * DurationViewBinding on success. If kind and target don't match, the first callback throws
-     * ClassCastException.
+     * PayloadHandler once it is built (until then 4 acts as any other value), 5
+     * AudioPlayerControllersKt, 6 and 7 MultiHandler, and any other value DurationViewBinding on
+     * success. The constructor throws IllegalArgumentException if kind and target don't match, so
+     * a mismatch never reaches a callback. Kind 6 also needs the handler's payload to be a
+     * JoinSuccessPresenter, which is only cast when a response arrives.
      */
     public final int kind;
 
+    /** Target is a CompletionListener. */
+    public static final int KIND_COMPLETION = 0;
+
+    /** Target is an x_2. */
+    public static final int KIND_DAILY_QUOTE = 1;
+
+    /** Target is a FooterBinding. */
+    public static final int KIND_FOOTER = 2;
+
+    /** Target is an i0_2. */
+    public static final int KIND_CANCEL_REASONS = 3;
+
+    /** Target is an AudioPlayerControllersKt. */
+    public static final int KIND_AUDIO = 5;
+
+    /** Target is a MultiHandler whose payload is a JoinSuccessPresenter. */
+    public static final int KIND_JOIN_SUCCESS = 6;
+
+    /** Target is a MultiHandler. */
+    public static final int KIND_MULTI = 7;
+
+    /** Target is a DurationViewBinding; any value outside 0 to 7 behaves the same. */
+    public static final int KIND_DURATION = 8;
+
     private void ignoreError(Error err) {
     }
 
@@ -52,6 +80,10 @@
     }
 
     public ResponseDispatcher(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -60,6 +92,40 @@
     public ResponseDispatcher(CompletionListener listener, int kind) {
         this.kind = 0;
         this.target = listener;
+    }
+
+    public static ResponseDispatcher forCompletion(CompletionListener listener) {
+        return new ResponseDispatcher(listener, KIND_COMPLETION);
+    }
+
+    // The other factories cast to Object so the general constructor, and its check, is always
+    // chosen, even for a target that also implements CompletionListener.
+    public static ResponseDispatcher forDailyQuote(x_2 holder) {
+        return new ResponseDispatcher((Object) holder, KIND_DAILY_QUOTE);
+    }
+
+    public static ResponseDispatcher forFooter(FooterBinding footer) {
+        return new ResponseDispatcher((Object) footer, KIND_FOOTER);
+    }
+
+    public static ResponseDispatcher forCancelReasons(i0_2 binding) {
+        return new ResponseDispatcher((Object) binding, KIND_CANCEL_REASONS);
+    }
+
+    public static ResponseDispatcher forAudio(AudioPlayerControllersKt controllers) {
+        return new ResponseDispatcher((Object) controllers, KIND_AUDIO);
+    }
+
+    public static ResponseDispatcher forJoinSuccess(MultiHandler handler) {
+        return new ResponseDispatcher((Object) handler, KIND_JOIN_SUCCESS);
+    }
+
+    public static ResponseDispatcher forMulti(MultiHandler handler) {
+        return new ResponseDispatcher((Object) handler, KIND_MULTI);
+    }
+
+    public static ResponseDispatcher forDuration(DurationViewBinding binding) {
+        return new ResponseDispatcher((Object) binding, KIND_DURATION);
     }
 
     @Override
@@ -154,12 +220,35 @@
                     case 7:
                         ((MultiHandler) target).onSuccess(base);
                         return;
-                    // Every kind above 7 or below 0 lands here and needs a DurationViewBinding
-                    // target.
+                    // Every kind above 7 or below 0, and 4 while it is held out, lands here and
+                    // needs a DurationViewBinding target, which the constructor has checked.
                     default:
                         ((DurationViewBinding) target).onSuccess(base);
                         return;
                 }
         }
     }
+
+    // Mirrors the casts in onFailure and onResponse: each kind accepts the one type its callbacks
+    // cast the target to. Kind 4 falls to the default arm while its cases are held out. A null
+    // target fits no kind.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_COMPLETION:
+                return target instanceof CompletionListener;
+            case KIND_DAILY_QUOTE:
+                return target instanceof x_2;
+            case KIND_FOOTER:
+                return target instanceof FooterBinding;
+            case KIND_CANCEL_REASONS:
+                return target instanceof i0_2;
+            case KIND_AUDIO:
+                return target instanceof AudioPlayerControllersKt;
+            case KIND_JOIN_SUCCESS:
+            case KIND_MULTI:
+                return target instanceof MultiHandler;
+            default:
+                return target instanceof DurationViewBinding;
+        }
+    }
 }
